When the colleague screen reloads, its row list is emptied and refilled while the view still holds it. If the rebuild stops partway, the screen is left with a fragment of its rows. A successful response that carries no department list does exactly that: the rebuild fails after the department header, and the view never hears of success. Such a response should show the friends and group entries, the department header and any stored employees, as an empty department list does. A rebuild that fails for any reason should leave the earlier rows intact.

The presenter keeps one list, arrayList, and hands that same instance to the view through onSuccess. The comment on the field says so, and it adds that toActivity reads the list by the position the view reports. So the list is not private scratch space. Once the first load has finished, it is what the view was given and what a tap is resolved against, and whatever happens to it between two calls of onSuccess happens behind the view's back.

On a response with code 0, the present code calls arrayList.clear(), stores response.getValue() in valueList, and calls addItem. The four builder methods then append straight into arrayList, one section at a time, and only after the last one does the view get onSuccess. From the clear to that call, the shared list is empty or partly filled. If everything works nobody notices, but any exception in between freezes it in that state.

There is a concrete way to get there without anything exotic. addDepartmeant loops over valueList, and its own comment says the list must be non-null at that point. Nothing in the success branch makes sure of that: the value goes straight from the response into the field. A response with code 0 and no department list therefore gives a null, and the for loop throws a NullPointerException just after the header row has gone in.

Take a screen that already shows two departments and no stored employees. Its list has six rows: background divider, friends, groups, department header and two departments. Now a reload returns code 0 with a null value. Today the list is cleared, the divider, friends, groups and header go back in, and the loop throws. The list has four rows, the view was last told about six, and onSuccess is not called. A first load with the same response never gets the friends and group entries to the view at all, although neither depends on departments.

With the new lines the same reload builds four rows in a separate list, skips the loop because there are no departments, finds no employees to add, and then replaces the contents of arrayList and calls onSuccess. The view is told about four rows and the list has four rows. This is also what an empty department list gives today: the header with nothing beneath it. I keep that header for the null case so that the two forms of "no departments" look alike; hiding the header would be a separate decision about the screen.

A check for null on its own would cure that one input, but it would leave the weakness that makes the failure harmful. The employee section comes last and reads from local storage, and an exception there would still leave the shared list short. Suppose the six-row screen reloads with two departments and the employee read throws: today arrayList is left holding a new set without its last section, and the view has not been told. With the rows built to one side, arrayList still holds the six earlier rows. The exception itself still travels on as it does now; I am not swallowing it or turning it into onFail.

So addItem takes the departments as a parameter, creates a local rows list, and passes it to each builder. Only when all four have returned does it clear arrayList, copy the finished rows in, and call onSuccess. The order of the four calls stays as it is, because the comment there says that order fixes the positions toActivity depends on. For a normal response the resulting rows are the same as before.

The obvious alternative is to assign the new list to arrayList and hand that to the view. It is shorter, but it changes which instance the view gets on a second load. The view may well keep the list from the first onSuccess and merely refresh itself afterwards, and it would then go on showing the old rows. I have not confirmed how it behaves, so I keep the one instance and swap its contents. Marking the field final states that promise in the code.

With the departments passed as an argument, valueList has no job left. It exists only to carry the response from the callback to addDepartmeant, and it brings the rule that it must be set before addItem runs. Dropping it removes that ordering rule as well. The field is private, and what I know of the program's use of this class is only that the injection code constructs it with a view, so the constructor is all that has to stay put there, and it does.

The swap is still two operations, a clear and an addAll, so it is not atomic across threads. The callback probably arrives on the main thread, where nothing can come in between. If it did not, the exposed interval would at least shrink from the whole rebuild, including the employee storage read, to a plain copy. I do not add locking for a case the class gives no sign of having.

Several comments need to follow the code. The overview at the top says the departments are stored, the field comment should state that the list only ever holds a finished set, and the note about clearing before a rebuild belongs next to the swap now. That clearing still matters: without it a second successful load would append a second copy of every row.

A test should use a fake view that keeps the list it receives. One case loads two departments and then delivers code 0 with a null value, expecting a second onSuccess with the divider, friends, groups and header, in that order, on the same list instance. Another makes the employee read throw during a reload and expects the earlier rows to be unchanged. A third loads the same departments twice and expects no duplicate rows, which guards the clear in its new position.

@@ -1,7 +1,7 @@
 /*
  * Builds the row list for a colleague screen and sends row taps to the view.
- * getDepartmentListFirst loads departments over the network. On success it stores them and calls
- * addItem, which appends rows in a fixed order and hands the whole list to the view through
+ * getDepartmentListFirst loads departments over the network. On success it passes them to
+ * addItem, which builds rows in a fixed order and hands the finished list to the view through
  * onSuccess. The rows are a background divider, the friends and group-chat entries, a labelled
  * department section, and a labelled section of locally stored employees when there are any. Each
  * row is a MultiColleagueItem whose numeric type also decides where toActivity navigates.
@@ -40,16 +40,11 @@
 public class ColleagueOldPresenter extends BasePresenter<IColleagueOldView> {
 
     /**
-     * Departments from the last successful response. addDepartmeant iterates this list, so it must
-     * be set before addItem runs; getDepartmentListFirst sets it just before that call.
-     */
-    private List<DepartmeantRes.ValueBean> valueList;
-
-    /**
-     * Rows in display order. The same list is passed to the view, and toActivity reads it by the
-     * position the view reports.
-     */
-    private List<MultiColleagueItem> arrayList = new ArrayList<>();
+     * Rows in display order. The same list instance is passed to the view on every load, and
+     * toActivity reads it by the position the view reports. It only ever holds a finished set of
+     * rows: addItem builds the next set separately and swaps it in once it is complete.
+     */
+    private final List<MultiColleagueItem> arrayList = new ArrayList<>();
 
     /**
      * Constructor injection; ColleagueOldPresenter_Factory calls this with the view taken from its
@@ -79,11 +74,8 @@
                     // toasts the server message and reports failure. The response is logged in
                     // every case.
                     if (response.getCode() == 0) {
-                        // The list is cleared before rebuilding; without this, a second successful
-                        // load would append a second copy of every row.
-                        arrayList.clear();
-                        valueList = response.getValue();
-                        addItem();
+                        // The current rows stay untouched until addItem has the new set ready.
+                        addItem(response.getValue());
                     } else if(response.getCode() == 1) {
                         mIView.onInvalidTicket();
                     } else {
@@ -137,35 +129,45 @@
 
     /**
      * 处理Item布局格式并添加数据
-     */
-    private void addItem() {
+     *
+     * The view already holds arrayList, so the rows are collected in a list of their own first. If
+     * one of the steps throws, the rows from the previous load are still complete.
+     */
+    private void addItem(List<DepartmeantRes.ValueBean> departments) {
+        List<MultiColleagueItem> rows = new ArrayList<>();
 
         // The order of these calls fixes the row positions that toActivity depends on.
-        addBgDiv();
-        addDefaults();
-        addDepartmeant();
-        addEmployee();
+        addBgDiv(rows);
+        addDefaults(rows);
+        addDepartmeant(rows, departments);
+        addEmployee(rows);
+
+        // The contents are replaced rather than the list itself, so the view keeps the instance it
+        // was given. Without the clear, a second successful load would append a second copy of
+        // every row.
+        arrayList.clear();
+        arrayList.addAll(rows);
         mIView.onSuccess(arrayList);
 
     }
 
-    private void addDefaults() {
+    private void addDefaults(List<MultiColleagueItem> rows) {
         // The friends row carries the friend-application count read from the local database when
         // the list is built. It changes only when the list is rebuilt.
         MyFriendItem item = new MyFriendItem("我的好友", IMDataBase.create().friendApplyDao().loadFriendApplysCounts());
         MultiColleagueItem friends = new MultiColleagueItem<MyFriendItem>(5, item);
         MultiColleagueItem groups = new MultiColleagueItem<String>(6, "群聊");
-        arrayList.add(friends);
-        arrayList.add(groups);
-    }
-
-    private void addEmployee() {
+        rows.add(friends);
+        rows.add(groups);
+    }
+
+    private void addEmployee(List<MultiColleagueItem> rows) {
         List<EmployeeRes.ValueBean> select = new EmployeeDao(MyApplication.getInstance()).select();
         // With nothing stored, the section is skipped entirely, including its header.
         if(select.size() == 0 ) {
             return;
         }
-        addDiv("常用联系人");
+        addDiv(rows, "常用联系人");
         // The order returned by select is reversed in place before the rows are added.
         Collections.reverse(select);
         for (EmployeeRes.ValueBean valueBean:select){
@@ -180,29 +182,32 @@
                 multiItem.getData().setNumId(NumberUtils.safeInt(areaAndNumId[1]));
             }
 
-            arrayList.add(multiItem);
-        }
-    }
-
-
-    private void addDiv(String name) {
+            rows.add(multiItem);
+        }
+    }
+
+
+    private void addDiv(List<MultiColleagueItem> rows, String name) {
         MultiColleagueItem<String> divItem = new MultiColleagueItem<String>(2, name);
-        arrayList.add(divItem);
-    }
-
-    private void addBgDiv() {
+        rows.add(divItem);
+    }
+
+    private void addBgDiv(List<MultiColleagueItem> rows) {
         // A type-4 row with no text serves as the background divider at the top.
         MultiColleagueItem<String> divItem = new MultiColleagueItem<String>(4, "");
-        arrayList.add(divItem);
-    }
-
-    private void addDepartmeant() {
-        addDiv("部门");
-        // A type-2 header is followed by one type-1 row per department. valueList must be non-null
-        // at this point.
-        for (DepartmeantRes.ValueBean valueBean : valueList) {
+        rows.add(divItem);
+    }
+
+    private void addDepartmeant(List<MultiColleagueItem> rows, List<DepartmeantRes.ValueBean> departments) {
+        addDiv(rows, "部门");
+        // A type-2 header is followed by one type-1 row per department. A successful response can
+        // come without a department list; it then shows the bare header, as an empty list does.
+        if (departments == null) {
+            return;
+        }
+        for (DepartmeantRes.ValueBean valueBean : departments) {
             MultiColleagueItem<DepartmeantRes.ValueBean> deparmeantItem = new MultiColleagueItem<DepartmeantRes.ValueBean>(1, valueBean);
-            arrayList.add(deparmeantItem);
+            rows.add(deparmeantItem);
         }
     }
 }
